The refresh test proves that a live event detail list reloads at its interval and stays scheduled through connection errors. It does not prove the two things a user of the screen cares about next. One is that the list shows fresh data again once the backend is reachable. The other is that reloading stops once the screen is paused. A regression in either would pass today: a scheduler stuck in an error state, or one that keeps polling in the background. The test should also cover recovery after the errors and silence after the pause.

The test builds the adapter the way the list fragment does, sets a live event so the live update interval applies, and collects every `RequestResult` in `mResults`. It drives the clock with `idle`, which calls `idleFor` on the main looper's shadow. The first two loads reach the test backend and succeed. The bet search URL is then pointed at a port that was bound and released, so the next two loads report `CONNECTION_ERROR`. The `finally` block restores the URL and pauses the adapter. The last assertion compares the list with exactly four entries.

The last two loads are failures. Nothing shows that a scheduler which has seen errors goes back to producing successes. A plausible bug, such as an error path that keeps a stale failed state or reuses a broken connection, would still leave the recorded sequence as two successes followed by two errors. The restore of the URL in `finally` exists only to clean up, and no load ever runs against it.

The other gap is the end of the schedule. `adapter.onActivityPause()` is called, but nothing checks that it stops anything. The test header says the adapter "keeps its schedule after errors". The counterpart, that it drops the schedule when paused, is equally part of its contract and matters more on a device, where a paused screen that keeps polling costs data and battery.

I keep the existing structure and extend the sequence. Inside the `try`, after the fourth result, I restore the bet search URL, idle one more interval and wait for a fifth result. The restore in `finally` stays. It still covers an assertion failing earlier in the block, and setting the same URL twice is harmless. The expected list grows to two network successes, two connection errors and then a network success, in that order. Because the final comparison uses `Arrays.asList` and equality, an extra result anywhere still fails the test, even though `awaitResults` accepts `>=`.

The clock arithmetic stays consistent. The first load runs after 1 ms. The test then idles `interval - 1000` and another 1500, so it sits 500 ms past the second due time. Each later `idle(Duration.ofMillis(interval))` keeps the same 500 ms lead over the next due time. The recovery load is therefore due inside the new interval, just like the two error loads. Under the present lines the sequence ends at four entries. Under the new lines the fifth, `SUCCESS_NETWORK`, comes from the same schedule with no extra tuning.

Checking that nothing happens after the pause is harder than checking that something does. `awaitResults` goes through `TestBackend.await`, which probably polls until the condition holds and fails on a timeout, so it cannot express "nothing arrives". Loads evidently finish off the main thread, since the test already waits in real time and idles the main looper while polling. A scheduled load that pause failed to cancel could therefore post its result some real time after the simulated clock moved. Idling the looper once and asserting right away would miss it.

For that I add a private helper that spends a fixed real-time quiet window idling the main looper. It sleeps briefly between polls and asserts after each poll that the result count has not moved, then idles and asserts once more at the end. The window is a named constant with a comment, in the same style as the comment on `mResults`. I use `System.currentTimeMillis` and `Thread.sleep` from the standard library, so no new import is needed. The test method already declares `throws Exception`, so the helper can declare `InterruptedException`.

After the `finally`, the test idles two full intervals of simulated time, enough for two more loads if the schedule had survived, and then calls the helper with a count of five. A paused adapter should leave `mResults` at five entries. An adapter that ignores the pause would add a sixth, the helper's assertion fails, and the expected count shows what went wrong.

The order matters. The silence check runs before the final list comparison, so a stray sixth result fails as a count mismatch. The list comparison then confirms the content of the five. If the recovery load ever came back as an error, `awaitResults(5)` would still pass, but the list comparison would show `CONNECTION_ERROR` in fifth place. That keeps the two new guarantees separately diagnosable.

One edge case: the fifth load could in principle still be in flight when the pause happens. It cannot be, because `awaitResults(5)` returns only once the fifth result has been delivered. The pause comes after that, in `finally`. A late delivery therefore cannot be mistaken for a post-pause load. If an assertion inside `try` fails, the pause still runs and the failure is reported from there, as today.

The quiet window costs a couple of seconds of real time. That is acceptable for a test that already waits on real network round-trips to the test backend. It is also short enough that a scheduler bug which only shows after a longer delay might slip through. I accept that trade-off and keep the window modest rather than making the suite slow.

Finally, the comments have to follow the behaviour. The header now describes the recovery load and the silence after pause. The comment above the final assertion names the fifth success. The comment on the existing error loads stays accurate as it is, because they are still the two loads that follow the port change.

@@ -2,8 +2,9 @@
  * Checks that a list adapter reloads at its update interval and keeps its schedule after errors. A
  * live event gets the live update interval. The first load and the reload one interval later
  * succeed over the network. The bet search URL then points at a closed port, so the next two loads
- * report connection errors. The clock is advanced on the main looper, and results are collected by
- * a load listener.
+ * report connection errors. Once the URL is restored, the next scheduled load succeeds again. After
+ * the adapter is paused, further intervals bring no result. The clock is advanced on the main
+ * looper, and results are collected by a load listener.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -41,6 +42,17 @@
      * CopyOnWriteArrayList lets loads append results while the test reads the list.
      */
     private final List<RequestResult> mResults = new CopyOnWriteArrayList<>();
+
+    /**
+     * Real time, in milliseconds, that a paused adapter is given to deliver a result it should not
+     * deliver.
+     */
+    private static final long QUIET_WINDOW_MS = 2000;
+
+    /**
+     * Real time, in milliseconds, between polls of the main looper during the quiet window.
+     */
+    private static final long QUIET_POLL_MS = 100;
 
     @Test
     public void shownListReloadsAtItsIntervalAndReportsErrors() throws Exception {
@@ -88,13 +100,21 @@
             // still scheduled after the error
             idle(Duration.ofMillis(interval));
             awaitResults(4);
+            // With the bet search URL reachable again, the next scheduled load succeeds.
+            services.setBetSearchUrl(betSearchUrl);
+            idle(Duration.ofMillis(interval));
+            awaitResults(5);
         } finally {
             services.setBetSearchUrl(betSearchUrl);
             adapter.onActivityPause();
         }
-        // Two network successes, then two connection errors, in that order.
+        // Once paused, the adapter schedules nothing more: two further intervals bring no result.
+        idle(Duration.ofMillis(2L * interval));
+        assertResultCountStays(5);
+        // Two network successes, two connection errors, then a network success, in that order.
         assertEquals(Arrays.asList(RequestResult.SUCCESS_NETWORK, RequestResult.SUCCESS_NETWORK,
-                RequestResult.CONNECTION_ERROR, RequestResult.CONNECTION_ERROR), mResults);
+                RequestResult.CONNECTION_ERROR, RequestResult.CONNECTION_ERROR,
+                RequestResult.SUCCESS_NETWORK), mResults);
     }
 
     private static void idle(Duration duration) {
@@ -109,4 +129,17 @@
             return mResults.size() >= count;
         });
     }
+
+    private void assertResultCountStays(int count) throws InterruptedException {
+        // Loads finish off the main thread, so a load that was not cancelled may post its result
+        // some real time later; keep idling the main looper for the whole window.
+        long end = System.currentTimeMillis() + QUIET_WINDOW_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, mResults.size());
+            Thread.sleep(QUIET_POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, mResults.size());
+    }
 }
